Changes made to the reply list while it is open do not hold. A deleted reply can return, and a like can fall back to its old count, when the screen leaves the foreground for a while and the same loaded pages are delivered again. A manager bound after the replies have loaded never reaches the replies already in the list. Deletes, likes, replaced replies and the bound manager should all show on the loaded replies, and stay until the list is really loaded again. A like result whose count cannot be converted should leave the list alone.

The list reaches the screen through one LiveData. The init block builds a paging flow, wraps every reply with the manager, passes the flow through cachedIn and turns it into a LiveData that is cast to MutableLiveData. Local changes work on the other end: pointToCommentCallback, deleteReplyBean and uploadLikeStatus each read the LiveData's current value, map or filter it, and post the result back. The paging flow knows nothing about those results.

That is harmless only while the flow stays quiet. asLiveData stops collecting once it has had no active observer for its timeout, and it collects again when an observer becomes active. cachedIn exists for that moment: it hands the new collector the PagingData it already holds, with no reload. The PagingData it holds is the one from before any local change, so the LiveData takes that value and the changes are gone.

Take a list with replies 101 and 102, where the user deletes 102. Today deleteReplyBean posts a filtered PagingData and the screen shows 101 alone. If the screen then stays in the background past the timeout and returns, cachedIn delivers its stored PagingData and 102 is back, although nothing was loaded. With the new code the same delivery passes through the recorded filter, and the screen still shows 101 alone.

The manager has a related gap. managerFlow.value is read once, when a new PagingData comes through the map ahead of cachedIn, and bindUserManager only emits into mutableManagerFlow. If replies 101 and 102 are wrapped with null and a manager is bound afterwards, both keep null, and so do later pages of the same PagingData, because the lambda has already captured the value. CommunityReplyDetailDialog calls bindUserManager(managerBean) on this ViewModel, so whether its replies carry the manager depends on which comes first, the bind or the load.

Both gaps have the same shape: something changes after the pages have loaded, and the cached pages do not learn of it. I therefore treat the bind as one more local change. Every change becomes a function from PagingData to PagingData, kept in order in localChanges. changeLoadedReplies records a change and posts the changed value as the existing functions do, while withLocalChanges folds the whole list over whatever cachedIn delivers.

I considered storing the changes as data, for example a set of deleted ids and a map of replaced replies. That needs a rule for how the two interact, and another for a like that follows a replacement. Functions applied in order give the same answer as the sequence of posts, because they are the same map and filter calls. A like recorded after a replacement copies from the replaced reply, exactly as it does on screen.

Another route is to combine the cached flow with a StateFlow of changes and stop posting by hand. I decided against it because the changes have to be emptied when a new load begins. Emptying a combined StateFlow would emit the old pages without their changes just before the new pages arrive, so a deleted reply could flash up. A plain list emits nothing when it is cleared.

The clearing belongs in the map ahead of cachedIn. That code runs for each new PagingData, whether it comes from a new request pair or from a refresh, and it does not run when cachedIn merely repeats what it holds. A fresh load thus starts from the server's state, as it does today, and an old like count cannot cover a newer one. The manager needs nothing extra there, since the next line reads managerFlow.value, which already holds the latest bind.

changeLoadedReplies records the change before it checks whether the LiveData has a value. When nothing has loaded yet, the recorded change is dropped as soon as the first PagingData comes through, so an early delete still has no effect. The order matters in the short interval after a new PagingData has passed the clearing step but has not yet reached the LiveData. A manager bound in that interval would be lost if the function returned first; recorded, it is applied when the pages arrive.

localChanges is an ordinary mutable list, so it has to stay on one thread. cachedIn collects in viewModelScope, asLiveData collects on the main thread, and the delete, like and bind functions already launch in viewModelScope. pointToCommentCallback is the exception, since it runs directly on its caller's thread. I launch it in viewModelScope as well. A caller on the main thread sees the same timing, because that scope uses the immediate main dispatcher.

uploadLikeStatus needs one further correction. It calls linkBeanInfo.likeShow.toInt() inside the lambda given to PagingData.map, and that lambda runs only when the list is collected, outside the coroutine whose handler prints the stack trace. If the conversion throws, the failure therefore surfaces in the list's own collection. Recording such a change would repeat the failure on every delivery. Converting once, before anything is recorded, lets the handler catch the exception and leaves the list untouched.

With a valid result the outcome on screen is the same as before. Suppose reply 101 has likeNum 4 and the server answers with a likeShow that converts to 5. Today the list shows 5 until cachedIn delivers its pages again, and then 4 returns. With the new code likeNum is computed as 5 in the coroutine, the recorded change copies it into reply 101, and a repeated delivery gives 5 again. Reply 102 passes through unchanged both times.

bindUserManager compares the new bean with the current value first. A StateFlow already ignores an equal value, so returning early keeps that behaviour and avoids posting the list again for nothing. When the manager does differ, each item is rebuilt with the same two-argument CommunityBeanPaging constructor that the init block uses. Binding null over an existing manager is a real change, so it clears the manager from the loaded replies. The list of changes grows with each like, but the posted values already nest one map inside another today, so the work per delivery is of the same kind.

A test should pin down four things. After a delete, a like and a bind, letting the observer go inactive past the timeout and then active again must give the same items as before. Posting a new request pair must drop the earlier changes and still use the bound manager. A bind after the load must reach pages loaded earlier as well as pages appended later. Finally, if likeShow converts by parsing text, a value that is not a number must leave the list as it was and record nothing.

@@ -51,14 +51,20 @@
      */
     private val replyDetailRequest = MutableLiveData<Pair<String, Int>>()
     /**
-     * Read each time the paging flow emits a new PagingData, so bindUserManager only affects items
-     * from later loads or refreshes.
+     * Read each time the paging flow emits a new PagingData. A manager bound after that reaches the
+     * loaded items as a local change.
      */
     private val mutableManagerFlow = MutableStateFlow<CommunityManagerBean?>(null)
     val managerFlow: StateFlow<CommunityManagerBean?> = mutableManagerFlow
     /**
-     * Local edits post changed PagingData straight into this LiveData; the next emission from the
-     * paging flow replaces them.
+     * Changes made to the current load, oldest first. Only used on the main thread, and emptied
+     * when a new load or refresh starts.
+     */
+    private val localChanges =
+        mutableListOf<(PagingData<CommunityBeanPaging>) -> PagingData<CommunityBeanPaging>>()
+    /**
+     * Local changes post changed PagingData straight into this LiveData. They are applied again
+     * when the cached pages are re-emitted, and a new load or refresh drops them.
      */
     private val _communityReplyDetailLivedata: MutableLiveData<PagingData<CommunityBeanPaging>>
     val pagingLiveData: LiveData<PagingData<CommunityBeanPaging>>
@@ -78,6 +84,9 @@
                 }
                 BTApp.getInstances().httpServerKt.getCommentReplyNestDetail(params)
             }.map { pagingData ->
+                // Runs for each new load or refresh, but not when cachedIn repeats its pages, so
+                // only changes made to an earlier load are dropped.
+                localChanges.clear()
                 val managerBean = managerFlow.value
                 pagingData.map { communityDetailReplyBean ->
                     CommunityBeanPaging(communityDetailReplyBean, managerBean)
@@ -86,7 +95,10 @@
         }
         // cachedIn keeps loaded pages for the life of the ViewModel, so collectors that subscribe
         // again do not reload from the network.
-        _communityReplyDetailLivedata = pagingFlow.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
+        // They get the pages as first loaded, so the local changes are applied after cachedIn.
+        _communityReplyDetailLivedata = pagingFlow.cachedIn(viewModelScope)
+            .map { pagingData -> withLocalChanges(pagingData) }
+            .asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
         pagingLiveData = _communityReplyDetailLivedata
     }
 
@@ -98,20 +110,41 @@
         }
     }
 
+    /**
+     * Shows a change on the loaded replies and records it for the rest of the current load. Must be
+     * called on the main thread.
+     */
+    private fun changeLoadedReplies(
+        change: (PagingData<CommunityBeanPaging>) -> PagingData<CommunityBeanPaging>
+    ) {
+        // Recorded first, so a change made just before new pages arrive still reaches them.
+        localChanges.add(change)
+        // Before any page has loaded there is nothing to update, and the first load empties
+        // localChanges.
+        val old = _communityReplyDetailLivedata.value ?: return
+        _communityReplyDetailLivedata.postValue(change(old))
+    }
+
+    private fun withLocalChanges(
+        pagingData: PagingData<CommunityBeanPaging>
+    ): PagingData<CommunityBeanPaging> {
+        return localChanges.fold(pagingData) { data, change -> change(data) }
+    }
+
     // 仅仅处理被选中的回复
     fun pointToCommentCallback(bean: CommunityDetailReplyBean) {
-        // Before any page has loaded there is nothing to update, and the call does nothing.
-        val old = _communityReplyDetailLivedata.value ?: return
-        // Every item whose articleId equals the bean's is swapped for the bean, and the manager
-        // bean on that item is kept.
-        val new = old.map {
-            if (it.replyBean.articleId != bean.articleId){
-                return@map it
-            }
-            it.copy(replyBean = bean)
-        }
-
-        _communityReplyDetailLivedata.postValue(new)
+        viewModelScope.launch {
+            // Every item whose articleId equals the bean's is swapped for the bean, and the manager
+            // bean on that item is kept.
+            changeLoadedReplies { pagingData ->
+                pagingData.map {
+                    if (it.replyBean.articleId != bean.articleId) {
+                        return@map it
+                    }
+                    it.copy(replyBean = bean)
+                }
+            }
+        }
     }
 
     fun deleteReplyBean(bean: CommunityDetailReplyBean?) {
@@ -121,12 +154,12 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
-            val old = _communityReplyDetailLivedata.value ?: return@launch
             // Removes every loaded item with a matching articleId.
-            val new = old.filter {
-                it.replyBean.articleId != bean.articleId
-            }
-            _communityReplyDetailLivedata.postValue(new)
+            changeLoadedReplies { pagingData ->
+                pagingData.filter {
+                    it.replyBean.articleId != bean.articleId
+                }
+            }
         }
     }
 
@@ -184,30 +217,39 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
-            val old = _communityReplyDetailLivedata.value ?: return@launch
-            val result = old.map {
-                if (it.replyBean.articleId != bean.articleId) {
-                    it
-                } else {
-                    val replyBean = it.replyBean.copy(
-                        praiseSelf = linkBeanInfo.type,
-                        likeNum = linkBeanInfo.likeShow.toInt(),
-                        likeCountStr = linkBeanInfo.likeShowStr
-                    )
-                    it.copy(
-                        replyBean = replyBean
-                    )
-                }
-            }
-            _communityReplyDetailLivedata.postValue(result)
+            // Converted before the change is recorded, because the map below only runs when the
+            // list is collected, where this handler cannot catch a failure.
+            val likeNum = linkBeanInfo.likeShow.toInt()
+            changeLoadedReplies { pagingData ->
+                pagingData.map {
+                    if (it.replyBean.articleId != bean.articleId) {
+                        it
+                    } else {
+                        val replyBean = it.replyBean.copy(
+                            praiseSelf = linkBeanInfo.type,
+                            likeNum = likeNum,
+                            likeCountStr = linkBeanInfo.likeShowStr
+                        )
+                        it.copy(
+                            replyBean = replyBean
+                        )
+                    }
+                }
+            }
         }
     }
 
     fun bindUserManager(bean: CommunityManagerBean?) {
         viewModelScope.launch {
-            // A StateFlow ignores a value equal to the current one, so binding the same manager
-            // twice emits nothing new.
+            // Binding a manager equal to the current one emits nothing and leaves the list alone.
+            if (mutableManagerFlow.value == bean) {
+                return@launch
+            }
             mutableManagerFlow.emit(bean)
+            // Replies that are already loaded were wrapped with the previous manager.
+            changeLoadedReplies { pagingData ->
+                pagingData.map { CommunityBeanPaging(it.replyBean, bean) }
+            }
         }
     }
 
